A federation contact search can receive an email address, a phone number and a user id together. All of them go out in one search, and if that search matches nobody, the caller gets an empty list. One outdated criterion, such as an old phone number, can therefore hide a contact that another criterion would find.

Please let whoever constructs the use case opt in to trying each supplied criterion on its own after a combined search without a match. The first criterion that finds contacts decides the result. A search that fails for another reason must not be repeated. Without the opt-in, nothing changes.

Today invoke makes exactly one call to federationRepository.listContacts and passes externalNetwork, emailAddress, phoneNumber and userId through unchanged. If the result is an error, it logs a message chosen from the FederationError and returns emptyList(). A search that the service answers with the contact-not-found problem type is therefore final, however many criteria the caller supplied.

That is a weakness when the criteria disagree. The service probably requires all supplied criteria to match the same contact, although that still has to be checked against its contract. If so, a correct user id combined with an outdated phone number finds nobody. The use case knows the individual criteria and can recognise the contact-not-found answer, so it has what it needs to try again more loosely.

I make this a constructor option, retryCriteriaSeparately, with the default false. The looser search can return a contact that matches only one of the supplied values, and not every application wants that. A constructor option also leaves the signature of invoke alone, so code that calls the use case through SearchFederationContactsUseCase can benefit without changing. UseCaseDependenciesImpl constructs the class with only the named argument federationRepository, and that call still compiles and keeps the single search.

The alternative is to send separate searches from the start and merge their results. That costs more requests even when the combined search succeeds, and it raises the question of how to recognise duplicates. Running the combined search first keeps the strictest match in front. After that I stop at the first criterion that finds contacts, in the order email address, phone number, user id. This is the order in which invoke already takes them, and there is nothing to merge.

The important distinction is between a search without a match and a search that failed. Both end in the same emptyList() now, so a loop around the present code could not tell them apart. I move the single call into a private searchOnce, which returns null for a failure and an empty list when no contact matched. The loop in invoke returns emptyList() as soon as it sees null, because a 401 or an unknown error would probably affect the next search too. Callers of invoke never receive the null.

To decide which error is a miss, I need the same comparison that toErrorMessage uses for "Contact not found.". I put it in isContactNotFound, a private extension on FederationError?, and use it in both places, so the message and the retry decision cannot drift apart. A null error still compares as false. It is therefore treated as a failure, not as a miss, and it does not start further searches.

Take phoneNumber "555-0100" and userId "42" with a null emailAddress, and suppose the combined search is answered with contact-not-found while the user id alone matches one contact. Under the present lines there is one call with (null, "555-0100", "42") and the result is an empty list. With the option on, the second call sends (null, "555-0100", null) and misses, the third sends (null, null, "42"), and its contact is returned. With the option off, the same input still makes one call and returns an empty list.

If the combined search for those same values fails with status 401 and another problem type, searchOnce returns null and invoke returns an empty list after that one call, even with the option on. A failure in the middle of the separate searches behaves the same way: if the phone number search fails, the user id search is not attempted. That may miss a contact, but it avoids sending further requests to a service that has just refused one.

Blank values need care. Today an empty string is forwarded as it is, and I keep that for the combined search. Sending a blank value as the only criterion would be different, because the service might read it as no restriction and return unrelated contacts. So separated() ignores blank criteria, and it returns an empty list when fewer than two remain. A search with only userId "42" is therefore never sent twice. A successful answer that contains no contacts counts as a miss in the same way as the contact-not-found error, because the caller is equally empty-handed.

The cost is bounded. With all three criteria supplied, the option leads to at most four calls, and they run one after another. Each search that comes back with an error logs its own message, so several "Contact not found." entries can belong to a single invoke. I accept that, because each entry describes a search that really took place. The comment at the top of the class says that an error result leads to an empty list, so it needs a sentence about the retry.

A test with a fake repository that records its arguments should pin down the order of the calls and the stop after the first hit. It should also cover a 401 on the combined search, a failure during a separate search, a blank criterion next to a real one, and a successful but empty answer. One further case should construct the class with only federationRepository, supply all three criteria, answer with contact-not-found, and assert a single call and an empty list.

@@ -3,6 +3,8 @@
  * domain FederationContact objects. invoke forwards the criteria to listContacts. On an error
  * result it logs a message chosen from the FederationError and returns an empty list, so callers
  * get no error value. Otherwise it maps the contacts through the companion extension functions.
+ * When retryCriteriaSeparately is set, a search that matches no contact is repeated with each
+ * criterion on its own before the empty list is returned.
  */
 package com.torrotra.modules.usecase
 
@@ -19,10 +21,41 @@
 import com.torrotra.modules.network.domain.FederationContact as NetworkFederationContact
 
 class SearchFederationContactsUseCaseImpl(
-    private val federationRepository: FederationRepository
+    private val federationRepository: FederationRepository,
+    /**
+     * Whether a combined search without a match is followed by one search per criterion. The first
+     * criterion that finds contacts decides the result.
+     */
+    private val retryCriteriaSeparately: Boolean = false
 ) : SearchFederationContactsUseCase, TraceableUseCase {
 
+    /** The criteria that are sent to the repository in one search. */
+    private class SearchCriteria(
+        val emailAddress: String? = null,
+        val phoneNumber: String? = null,
+        val userId: String? = null
+    ) {
+
+        /**
+         * Gives one SearchCriteria per non-blank criterion, in the order email address, phone
+         * number, user id. With fewer than two of them there is nothing to separate, so the
+         * list is empty.
+         */
+        fun separated(): List<SearchCriteria> {
+            val separate = listOfNotNull(
+                    emailAddress?.takeIf { it.isNotBlank() }?.let { SearchCriteria(emailAddress = it) },
+                    phoneNumber?.takeIf { it.isNotBlank() }?.let { SearchCriteria(phoneNumber = it) },
+                    userId?.takeIf { it.isNotBlank() }?.let { SearchCriteria(userId = it) }
+            )
+            return if (separate.size > 1) separate else emptyList()
+        }
+    }
+
     companion object {
+
+        private fun FederationError?.isContactNotFound(): Boolean {
+            return this?.type == "https://torrotra.com/problems/contact.not.found"
+        }
 
         /**
          * Checks the contact-not-found problem type first, then a 401 status, and otherwise uses
@@ -31,7 +64,7 @@
          */
         private fun FederationError?.toErrorMessage(): String {
             return when {
-                this?.type == "https://torrotra.com/problems/contact.not.found" -> {
+                this.isContactNotFound() -> {
                     "Contact not found."
                 }
                 this?.status == HTTP_UNAUTHORIZED -> {
@@ -76,11 +109,32 @@
         phoneNumber: String?,
         userId: String?
     ): List<FederationContact> {
+        val combined = SearchCriteria(emailAddress, phoneNumber, userId)
+        val searches = if (retryCriteriaSeparately) {
+            listOf(combined) + combined.separated()
+        } else {
+            listOf(combined)
+        }
+        for (criteria in searches) {
+            // A failed search ends the loop; only a search without a match moves on to the next.
+            val contacts = searchOnce(externalNetwork, criteria) ?: return emptyList()
+            if (contacts.isNotEmpty()) {
+                return contacts
+            }
+        }
+        return emptyList()
+    }
+
+    /** Returns an empty list when no contact matches, and null when the search itself failed. */
+    private suspend fun searchOnce(
+        externalNetwork: FederationExternalNetwork,
+        criteria: SearchCriteria
+    ): List<FederationContact>? {
         val searched = federationRepository.listContacts(
                 externalNetwork,
-                emailAddress,
-                phoneNumber,
-                userId
+                criteria.emailAddress,
+                criteria.phoneNumber,
+                criteria.userId
         )
         return if (searched.isError()) {
             // Logs a new TriedException with the chosen text; for example, an error with status
@@ -91,7 +145,7 @@
                         searched.optionalError.toErrorMessage()
                     }"
             )
-            emptyList()
+            if (searched.optionalError.isContactNotFound()) emptyList() else null
         } else {
             // The !! relies on a non-error Tried holding a value; if it held none, this line would
             // throw NullPointerException.
